The lottery reward dialog spells out the same work several times: both close targets carry identical click bodies, every platform branch repeats the same image call, and the icon is loaded by two near-identical calls. Someone changing one copy can easily miss another. Each action should be written once, with only the varying part chosen separately. What the user sees and what callers get must stay exactly as today.

The dialog repeats whole statements where only one piece differs. closeIcon and closeText each receive their own lambda with the same two calls, executeDialogClose() followed by closeCallback?.invoke(). In the material ad layout, the when on media.platformName calls setImageResource on mobMediaPlatform in all six branches, and only the drawable changes. The icon code then has two loadRoundCorner calls that differ only in whether media.icon or media.image is passed. Nothing misbehaves today, but the intent is buried, and a change to the close order or to the icon's corner radius has to be made twice.

Kotlin already has a direct form for each case. Since when is an expression, it can yield the drawable id into platformLogo, and one setImageResource call then applies it. The icon fallback is a choice between two strings, which media.icon.ifEmpty { media.image } states directly. For the close targets, a single View.OnClickListener held in a local value can be given to both views. I prefer that to a new private method on the dialog, because the listener needs closeCallback and is only meaningful while those two views are being wired. A map from platform name to drawable would also work, but the when keeps its else branch next to the other cases and needs no separate lookup default.

The icon guard needs the most care. With icon "" and image "main.png", the present code skips the first branch and loads "main.png"; the new code sets iconUrl to "main.png" and loads the same picture. With both strings empty, neither present branch runs, and under the new code iconUrl is "" and the isNotEmpty check skips the load, so the icon view is still left untouched. Dropping that check would send an empty URL to the loader, so it has to stay. With icon "icon.png", the image is ignored in both versions.

For the logo, an unrecognised platformName such as "XYZ" selects youth_icon_adx_logo through the else branch both before and after. The named cases keep their drawables. On the close side, the order matters: the dialog closes first and the optional callback runs second, and a null closeCallback is still simply skipped. The caller in RewardDialogHelper passes a score, a media config and a closeCallback to show, and that signature does not change. The existing comments about the two close targets, the generic logo and the icon fallback all remain accurate.

A test should pin down that clicking either close target closes the dialog and then invokes the callback once. It should also cover the icon choice for a present icon, an empty icon with an image, and both empty, where no load is expected. One known platform name and one unknown name are enough to check the logo selection.

@@ -87,14 +87,12 @@
             dialogTitle.paint.isFakeBoldText = true
             // Both close targets do the same thing: close the dialog, then run the optional
             // callback.
-            closeIcon.setOnClickListener {
+            val closeListener = View.OnClickListener {
                 executeDialogClose()
                 closeCallback?.invoke()
             }
-            closeText.setOnClickListener {
-                executeDialogClose()
-                closeCallback?.invoke()
-            }
+            closeIcon.setOnClickListener(closeListener)
+            closeText.setOnClickListener(closeListener)
             dialogTitle.typeface = FontsUtils.getJDTypeface()
             // 3 s total with a tick each second; integer division truncates, so a tick at 2999 ms
             // shows 2.
@@ -202,28 +200,23 @@
         }
 
         // Maps the platform name to its logo; any other or unknown name gets the generic logo.
-        when (media.platformName) {
-            "KS" -> binding.rewardLotteryMedia.mobMediaPlatform.setImageResource(R.drawable.youth_icon_ks_logo)
-            "BQT" -> binding.rewardLotteryMedia.mobMediaPlatform.setImageResource(R.drawable.youth_icon_bqt_logo)
-            "CSJ" -> binding.rewardLotteryMedia.mobMediaPlatform.setImageResource(R.drawable.youth_icon_csj_logo)
-            "JZT" -> binding.rewardLotteryMedia.mobMediaPlatform.setImageResource(R.drawable.youth_icon_jd_logo)
-            "YLH" -> binding.rewardLotteryMedia.mobMediaPlatform.setImageResource(R.drawable.youth_icon_ylh_logo)
-            else -> binding.rewardLotteryMedia.mobMediaPlatform.setImageResource(R.drawable.youth_icon_adx_logo)
-        }
+        val platformLogo = when (media.platformName) {
+            "KS" -> R.drawable.youth_icon_ks_logo
+            "BQT" -> R.drawable.youth_icon_bqt_logo
+            "CSJ" -> R.drawable.youth_icon_csj_logo
+            "JZT" -> R.drawable.youth_icon_jd_logo
+            "YLH" -> R.drawable.youth_icon_ylh_logo
+            else -> R.drawable.youth_icon_adx_logo
+        }
+        binding.rewardLotteryMedia.mobMediaPlatform.setImageResource(platformLogo)
 
         // The icon falls back to the main image; if both are empty, the icon view is left
         // untouched.
-        if (media.icon.isNotEmpty()) {
+        val iconUrl = media.icon.ifEmpty { media.image }
+        if (iconUrl.isNotEmpty()) {
             ImageLoaderHelper.get().loadRoundCorner(
                 binding.rewardLotteryMedia.mobMediaIcon,
-                media.icon,
-                4F.dp2px,
-                true
-            )
-        } else if (media.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(
-                binding.rewardLotteryMedia.mobMediaIcon,
-                media.image,
+                iconUrl,
                 4F.dp2px,
                 true
             )
